The Yesterday referral list can silently show the wrong day. If the app is left in the background overnight, coming back to the tab shows the same response as before, although "yesterday" now means a different date. Nothing tells the user, who has to think of swiping to refresh.

When the user returns to this tab and the list on show came in on an earlier calendar day, it should ask for fresh data by itself. Returning on the same day must not cause an extra request, and a tab that has had no response yet should behave as it does now.

On resume the fragment only attaches netWorkDataObserver to myNetworkResponse. As the comment there says, LiveData then hands over the latest stored response right away, and the observer rebuilds the list from it. That is fine after a short pause, but the response carries a meaning that expires: it describes yesterday as of the moment it was fetched. Once midnight passes, the same rows sit under the same heading and are a day off. The header comment names swipe refresh as the only occasion on which the helper is asked for data again, so nothing corrects this unless the user acts.

What I need is the day on which the current response arrived. The obvious place to record it is the observer, but recording it on every call would defeat the purpose. The observer also runs for the repeat that LiveData delivers on each resume, so an old response would be stamped with the new day just before I compare. I therefore keep a reference to the last response and move the day only when a different instance comes in. I use identity rather than equality, because a fresh answer with the same content is still a fresh answer and must update the day.

The check belongs in onResume, after the observe call. If a response arrived while the fragment was paused, the observer gets to see it first and the day is already current when I compare, so no needless request goes out. The order also matters for the progress dialog: the observer calls hideProgressDialog and clears the spinner, and if I asked the helper first, the repeated delivery could hide whatever the helper had just shown. I don't start the swipe spinner myself, since only a delivered response clears it here and a failed request might leave it turning.

For the day I combine year and day of year from Calendar into one Int. Calendar avoids any question about the minimum Android version that java.time would raise. Take a response received on 9 May 2024 at 23:00, with the user returning on 10 May at 08:00. Under the present lines the observer redraws the list from the 9 May response and nothing more happens. With the new lines the recorded day stays 2024130, the current day is 2024131, and hitApi is called with "1". The old rows remain on screen until the new response replaces them.

If the same user returns at 23:30 on 9 May instead, both numbers are 2024130 and there is no request, just as today. The turn of the year works too: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. I compare for inequality rather than order, so a clock or time zone moved backwards costs at most one extra request instead of suppressing a needed one.

Before any response has been seen the recorded day is null, and the check answers false. I keep it that way on purpose. MyReferralFragment creates this fragment with the empty constructor and adds it to its pager, and the first load is probably started from there, so asking here as well could double the first request. If a request fails, the recorded day stays old and the next resume tries again, which I prefer to giving up after one attempt.

Two limits remain. A response that lands during a pause is stamped with the day of the next resume, because the observer is detached until then; one that arrives just before midnight in the background would therefore count as current. The same goes for a stored response first met by a new fragment instance. Also, the day follows the device clock, while the server probably decides what yesterday is by its own, so the two can disagree for some hours. Neither case is worse than the present behaviour.

A test should pin down three things: a resume on the same day makes no request, a resume on a later day makes exactly one even though the stored response is redelivered first, and a resume with no response makes none. It would need control of the clock, which Calendar.getInstance() doesn't offer directly, so the test setup has to supply that. The constructors and the call to the listener's refreshTopView stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows yesterday's referral network as a list, filled from responses posted to the shared
  * myNetworkResponse live data in TimerLiveDataModel. The helper is created in onViewCreated and is
- * asked for data again on swipe refresh. The observer is attached in onResume and removed in
+ * asked for data again on swipe refresh, and on resume when the last response came in on an
+ * earlier day. The observer is attached in onResume and removed in
  * onPause. Each response stops the refresh spinner, hides the progress dialog, rebuilds the list
  * and is passed to the listener if one was given.
  */
@@ -21,12 +22,18 @@
 import com.torletor.pe.request_response.mynetwork.MyNetworkResponse
 import com.torletor.pe.utils.BaseFragment
 import com.zensatec.free.livemodel.TimerLiveDataModel
+import java.util.Calendar
 
 class MyYesterdayReferralFragment : BaseFragment {
 
    lateinit var binding: FragmentMyYesterdayReferralBinding
    lateinit var listener: NetworkInterface
    private lateinit var myYesterdayReferralHelper: MyYesterdayReferralHelper
+
+   // LiveData repeats its stored response on each resume, so the last one is kept to tell a repeat
+   // from a new arrival. Only a new arrival moves the day.
+   private var lastResponse: MyNetworkResponse? = null
+   private var lastResponseDay: Int? = null
 
    constructor() : super()
 
@@ -84,6 +91,29 @@
       // The observer is re-added on each resume, so LiveData hands it the latest stored response
       // right away, which refreshes the list after a pause.
       TimerLiveDataModel.get().myNetworkResponse.observe(viewLifecycleOwner, netWorkDataObserver)
+
+      // Checked after observing, so a response that arrived during the pause is counted first and
+      // the repeated delivery cannot hide the progress of the new request.
+      if (isResponseFromEarlierDay()) myYesterdayReferralHelper.hitApi(1.toString())
+   }
+
+   /**
+    * Once midnight has passed, "yesterday" means another date and the list on show is out of date.
+    * Without any response so far there is nothing to replace, so the answer is false.
+    */
+   private fun isResponseFromEarlierDay(): Boolean {
+      val responseDay = lastResponseDay ?: return false
+      // Any difference counts, so a clock that was set back leads to a new request as well.
+      return responseDay != currentDay()
+   }
+
+   /**
+    * Year and day of year in one number, by the device's clock and time zone. 1 February 2024 gives
+    * 2024032.
+    */
+   private fun currentDay(): Int {
+      val now = Calendar.getInstance()
+      return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
    }
 
    override fun onPause() {
@@ -99,6 +129,11 @@
       // The spinner and dialog are cleared before the list is rebuilt.
       binding.swipeRefresh.isRefreshing = false
       hideProgressDialog()
+
+      if (it !== lastResponse) {
+         lastResponse = it
+         lastResponseDay = currentDay()
+      }
 
       setNetworkAdapter(it)
       if (::listener.isInitialized) listener.refreshTopView(it)
